The time picker helper always offers the range from the current minute to December 2050, and callers cannot say where the wheels should open. For a start/end pair, such as a line's start and end time, the end picker cannot be kept from going before the chosen start, and reopening a picker ignores the time the user already picked. The picker should let a caller give an earliest selectable time and a time to open on. Existing callers that pass only a context and a listener must keep today's behaviour exactly.

Today `showTimePicker(Context, OnTimeSelectListener)` builds its range the same way on every call. It formats the current time as `yyyy-MM-dd HH:mm`, splits that text back into year, month, day, hour and minute, and sets `startDate` from them. It sets `endDate` to 2050, month index 11, day 1, 00:00, and passes both to `setRangDate`. Nothing in the method takes a date from the caller, so every picker opens with the same bounds. There is also no call that chooses which time the wheels show first, so that is left to the picker library's own default.

Callers show why this matters. A line fragment opens one picker for the start time and another for the end time, and the task publishing screen opens one for its own time. With the present helper, the end picker offers everything from now onward even after the user has chosen a start later in the week. It also does not open on the time the user picked last, so changing a chosen time means scrolling from the default again. Both problems come from the helper not accepting the two dates a caller naturally has: the lower bound it wants and the value it already holds.

I want a second overload that takes a `Date selected` and a `Date earliest` between the context and the listener. I pick `Date` over `Calendar` because the listener hands callers a `Date`, so the value from one picker can go straight into the next call. That needs a `java.util.Date` import next to the existing `Calendar` import. The two-argument method becomes a one-line call to the new one with both dates null. That keeps every existing Kotlin trailing-lambda call, such as `showTimePicker(mContext) { date, _ -> }`, bound to the same signature. The two overloads differ in arity, so there is no ambiguity even when nulls are passed.

The code itself suggests another approach: copy the whole body into a second method and change a few lines. I prefer a single body behind the old entry point. The colours, the six-flag type array, the `选择时间` title and the end date then stay in one place. I also keep the text-splitting computation of the default start as it is. Replacing it with a plain `Calendar.getInstance()` might look tidier, but it is not what this task is about, and leaving it means the null/null path builds the range exactly as before.

The earliest bound is applied after `endDate.set(2050, 11, 1, 0, 0)`, because it has to be compared with the end. When `earliest` is non-null, `startDate.setTime(earliest)` replaces the computed current minute. When that start then lies after `endDate`, I pull it back to `endDate`, so the range never has its start after its end. When `earliest` is null, the block is skipped and `startDate` keeps the current-minute value from the parse.

The opening time is set after `setRangDate` by calling `setDate` on the builder. `setDate` belongs to the same `TimePickerBuilder` class the file already uses for `setRangDate` and the colours. The value passed goes through a small private helper, `clampToRange`. It builds a fresh `Calendar` from a `Date` and moves it to the start when it is before the start, and to the end when it is after the end. That way a stale or out-of-range value opens the picker at the nearest bound and not outside the selectable wheels.

Nulls need some care on this path. If only `selected` is given, it is clamped and used. If only `earliest` is given, I still call `setDate` with the range start. Otherwise the picker would fall back to its own default, which is probably the current time, and a future lower bound would then leave the wheels before the range. If both are null, I do not call `setDate` at all. That keeps the old overload's builder configuration identical to today: the same range, no explicit opening date, and the library default as before.

Here are two examples. Suppose a caller passes `earliest` as 2030-05-10 08:00 and `selected` as null. Under the present code the range would start at the current minute, because there is no way to ask for anything else. Under the new code `startDate` becomes 2030-05-10 08:00, the end stays 2050-12-01 00:00, and the wheels open on 2030-05-10 08:00. Now suppose a caller passes `selected` as 2051-01-01 00:00 and `earliest` as null. The range starts at the current minute and ends at 2050-12-01 00:00. The selected date is after the end, so `clampToRange` returns 2050-12-01 00:00 and the picker opens there.

One more edge case is an `earliest` later than the fixed end, for example 2060-01-01. The start is clamped to `endDate`, so the range collapses to the single instant 2050-12-01 00:00. Any `selected` value is then clamped to that same instant. This is odd but consistent, and much better than handing the library a range whose start is after its end.

I also look at the seconds and milliseconds. In the null path, `startDate` keeps seconds and milliseconds from `getInstance`, as the existing comment says. With a caller's `earliest`, `setTime` takes the full instant, seconds included. The picker hides seconds, since the last flag of the type array is false, so the extra precision only affects the exact comparison in `clampToRange`. A selected time a few seconds before `earliest` in the same minute is moved to `earliest`, and the minute shown is the same.

Some comments have to change with this. The class header currently mentions the time picker without saying anything about its range, so I add a sentence to say callers may set its range start and opening time. The comment at the top of the method says the parsed current time sets the range start. That is now only the default, so I reword it to say an earliest time from the caller replaces it further down. The old overload's javadoc gains a line stating its fixed range, so a reader can see that nothing changed for it. The new overload's javadoc spells out what null means for each parameter and how out-of-range values are treated.

I considered clamping `selected` myself but leaving the start alone when `earliest` is past the end, and trusting the library to cope. Since I cannot rely on how the library handles an inverted range, clamping both in this file is the safer and more predictable choice. It also costs only a couple of lines.

I deliberately leave other things alone. The title stays `选择时间`, the end date stays December 2050, and no option is added for showing seconds. Those would be separate features and are not what the start/end pickers need. The listener is passed through to `TimePickerBuilder` unchanged, so callers receive the chosen `Date` exactly as before.

A test should pin down that the two-argument overload still builds the picker with no explicit date and the current-minute start. It should also check `clampToRange` with a date before the start, one inside the range and one after the end: the first should return the start's instant, the second should be unchanged and the third should return the end's instant. Because the helper is private, that check probably runs through the public overload with a picker stand-in or reflection, in the style the existing dialog tests use.

@@ -4,7 +4,8 @@
  * dialog is kept in a static field; showLoading creates or reuses it and dismissAll closes it.
  * Most helpers wrap their work in try blocks that swallow any exception, so a failure leaves no
  * dialog and no error. The showAlertDialog overloads differ by listener type, and the
- * ConfirmDialog.Callback one adapts its callback onto the OnDialogClickListener one.
+ * ConfirmDialog.Callback one adapts its callback onto the OnDialogClickListener one. Callers of
+ * the time picker may give an earliest selectable time and a time for the wheels to open on.
  */
 package com.syvara.core.util;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 所有对话框显示工具
@@ -279,14 +281,30 @@
 
     /**
      * 选择时间
+     * The range runs from the current minute to 2050-12-01 00:00 and no opening time is set.
      *
      * @param context {@link Context}
      * @param l       {@link OnTimeSelectListener}
      */
     public static void showTimePicker(Context context, OnTimeSelectListener l) {
+        showTimePicker(context, null, null, l);
+    }
+
+    /**
+     * 选择时间，可指定最早可选时间和初始选中时间
+     *
+     * @param context  {@link Context}
+     * @param selected time the wheels open on; a time outside the range is moved to the nearer
+     *                 end of it. When null the wheels open on earliest, or, when that is null
+     *                 too, on the picker's own default.
+     * @param earliest earliest selectable time; null means the current minute. A time after the
+     *                 end of the range is held back to the end.
+     * @param l        {@link OnTimeSelectListener}
+     */
+    public static void showTimePicker(Context context, Date selected, Date earliest, OnTimeSelectListener l) {
         // The current time is printed as text in the form yyyy-MM-dd HH:mm and split back into
-        // numbers: first on the space, then the date on - and the time on : to set the range
-        // start.
+        // numbers: first on the space, then the date on - and the time on : to set the default
+        // range start; an earliest time from the caller replaces it further down.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
         /** 封装时间 */
         Calendar startDate = Calendar.getInstance();
@@ -302,6 +320,14 @@
                 Integer.parseInt(timeArr[1]));
         // Month index 11 is December, because Calendar months start at 0.
         endDate.set(2050, 11, 1, 0, 0);
+        // An earliest time replaces the current minute as the range start. It is held back to the
+        // range end so the start never passes the end.
+        if (earliest != null) {
+            startDate.setTime(earliest);
+            if (startDate.after(endDate)) {
+                startDate.setTime(endDate.getTime());
+            }
+        }
 
         //时间选择器  
         TimePickerBuilder pvTime = new TimePickerBuilder(context, l);
@@ -310,6 +336,13 @@
         pvTime.setType(new boolean[]{true, true, true, true, true, false});
         //设置开始结束时间
         pvTime.setRangDate(startDate, endDate);
+        // The wheels open on the selected time, or on the range start when only an earliest time
+        // is given, kept inside the range. With neither, no opening time is set.
+        if (selected != null) {
+            pvTime.setDate(clampToRange(selected, startDate, endDate));
+        } else if (earliest != null) {
+            pvTime.setDate(clampToRange(startDate.getTime(), startDate, endDate));
+        }
         pvTime.setCancelColor(context.getResources().getColor(R.color.sel_press_black));
         pvTime.setSubmitColor(context.getResources().getColor(R.color.sel_press_blue));
         pvTime.setTitleColor(context.getResources().getColor(R.color.c_333333));
@@ -318,4 +351,19 @@
         pvTimes.show();
 
     }
+
+    /**
+     * Returns a new Calendar for date, moved to start when it lies before start and to end when it
+     * lies after end.
+     */
+    private static Calendar clampToRange(Date date, Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(start)) {
+            result.setTime(start.getTime());
+        } else if (result.after(end)) {
+            result.setTime(end.getTime());
+        }
+        return result;
+    }
 }
